The attachment screen decides between image, audio and video by bare numbers, explained only by scattered comments, and the same 2 and 3 reappear when the audio controls are set up and refreshed. Those two methods also branch through switches with empty cases, and one falls through from the audio case into the video case, harmless only because nothing is there. Make the type codes readable wherever they are used and reduce the audio control branching to what it really decides. Behaviour must stay exactly the same: same codes, same controls, same log messages.

The number 2 means audio in four places here: the case in onCreate that calls playAudio, the last-but-two argument given to the AudioPlayer constructor, and the checks on getMode in updateMediaControls and setupAudioControls. The number 3 means video in three of the same spots, all but the constructor call. Only comments, such as "part type: 1 = image, 2 = audio, 3 = video", "mode 2: audio attachment" and "Mode 2 is set by playAudio", tie the digit 2 to its meaning, so a reader of setupAudioControls has to go elsewhere to learn what is being asked.

The second awkwardness is the shape of the branching. setupAudioControls has a switch whose audio case has no break, so control runs on into an empty case 3 and then into default. Today that does nothing, and a comment has to say so. If someone later put video code into that empty case, it would also run for every audio clip. updateMediaControls does use break, but its switch spends several lines on a default that does nothing.

I want three private constants, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO, holding 1, 2 and 3, used wherever those digits stand now. One set is enough rather than separate sets for part types and player modes: the comments give 2 as audio in both roles, and the log text for mode 3 itself says "video type". An enum would read well too, but the AudioPlayer constructor and getMode work with numbers, so I would need conversions in both directions for no gain. Being compile-time constants, plain ints can also serve as case labels in onCreate, where a real three-way choice justifies keeping the switch.

In the control methods the choice is not three-way. setupAudioControls only asks whether the player is in audio mode, so a single if says all of it, and the fall-through goes away together with the comment that excuses it. updateMediaControls has two outcomes, so an if with an else-if for video fits. I read the mode once into a local there, because the switch also evaluates getMode only once and I have no reason to call it twice.

It is tempting to drop the video branch in updateMediaControls as well, since playAudio hands the constructor the audio code and getMode probably just returns it. I am leaving it in. It costs two lines, it carries a log message, and whether it can ever be reached depends on AudioPlayer, which this cleanup should not have to reason about.

Take an audio part, type code 2. Now onCreate matches case 2 and calls playAudio, which passes 2 as the mode; with getMode returning 2, setupAudioControls enters its audio case, then passes through the empty video case and default. Afterwards onCreate matches TYPE_AUDIO, the constructor still receives 2, and the if runs the same audio block and ends there. For a mode of 3, updateMediaControls logs "updateMediaControlView: video type, doing nothing" both before and after, and setupAudioControls does nothing both before and after.

The edges hold too. A mode of 1 or 7 reaches the empty default in both control methods today; with the new conditions it matches neither, so again nothing happens. A type code outside the three still lands in the default of onCreate, which stays. If the audioPlayer field is null when either control method runs, the call to getMode throws now and will throw at the same point afterwards; I am not altering that. The comment in updateMediaControls that opens with "Mode 2" has to be reworded, since the digit no longer appears beside it.

A test worth having would launch the screen with a part of each type and check that 1 shows the image, 2 starts audio and 3 starts video, which pins the constants to the stored codes. For audio, it should also check that the panel becomes visible once the player is prepared, and that tapping it still switches between pause and resume.

@@ -37,6 +37,11 @@
 
 public class ActivityViewMmsAttch extends AppCompatActivity {
 
+	// Type codes of a message part; an AudioPlayer is given the same code as its mode.
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_AUDIO = 2;
+	private static final int TYPE_VIDEO = 3;
+
 	private Toolbar toolbar;
 
 	/**
@@ -84,15 +89,14 @@
 		// same part; any other type code shows nothing.
 		Uri uri = getAttachmentUri(self);
 
-		// part type: 1 = image, 2 = audio, 3 = video
 		switch (getAttachmentType(self)) {
-		case 3:
+		case TYPE_VIDEO:
 			playVideo(uri);
 			break;
-		case 2:
+		case TYPE_AUDIO:
 			playAudio(uri);
 			break;
-		case 1:
+		case TYPE_IMAGE:
 			showImage(uri);
 			break;
 		default:
@@ -207,15 +211,14 @@
 			audioPlayer.release();
 			audioPlayer = null;
 		}
-		// mode 2: audio attachment
-		audioPlayer = new AudioPlayer(this, uri, 2, onPreparedListener, onCompletionListener);
+		audioPlayer = new AudioPlayer(this, uri, TYPE_AUDIO, onPreparedListener, onCompletionListener);
 	}
 
 	private void updateMediaControls() {
-		// Mode 2 is set by playAudio; playing shows the stop icon, paused shows play, and any
-		// other state hides the whole audio panel.
-		switch (audioPlayer.getMode()) {
-		case 2: {
+		// The audio mode is set by playAudio; playing shows the stop icon, paused shows play, and
+		// any other state hides the whole audio panel.
+		int mode = audioPlayer.getMode();
+		if (mode == TYPE_AUDIO) {
 			RoundedImageView playBtn = (RoundedImageView) findViewById(R.id.audio_control_btn);
 			playBtn.setBackgroundColor(ThemeColorResolver.getInstance().resolveColor("colorPrimary", getTheme()));
 			if (audioPlayer.isPlaying()) {
@@ -227,20 +230,13 @@
 				audioPlayerLayout.setVisibility(View.GONE);
 				logMessage("unsupported player state");
 			}
-		}
-			break;
-		case 3: {
+		} else if (mode == TYPE_VIDEO) {
 			logMessage("updateMediaControlView: video type, doing nothing");
 		}
-			break;
-		default:
-			break;
-		}
 	}
 
 	private void setupAudioControls() {
-		switch (audioPlayer.getMode()) {
-		case 2: {
+		if (audioPlayer.getMode() == TYPE_AUDIO) {
 			RelativeLayout audioLayout = (RelativeLayout) findViewById(R.id.audio_parent_layout);
 			audioLayout.setVisibility(View.VISIBLE);
 
@@ -260,12 +256,6 @@
 				}
 			});
 		}
-		// A mode-2 case falls through to here and to default, which do nothing.
-		case 3: {
-		}
-		default:
-			break;
-		}
 	}
 
 	private void showImage(Uri uri) {
